The application class defines client-type constants for a phone (2) and a pad (4), but nothing determines which one the running device is. Every caller that needs to report or branch on the client type would have to work out tablet detection on its own, and the answers could disagree. The application should answer this itself, from the device's current screen configuration: a pad once the smallest screen width reaches the usual tablet size, otherwise a phone, with a sensible fallback when that width is unknown. A simple yes/no check for "is this a pad" is also wanted.

The class exposes static helpers that sit on top of the application context. `getContext` throws until `onCreate` has stored `mContext`, and `getColorResid` and `getStringResid` resolve resources through it. Next to these sit `TYPE_PHONE_DEVICES = 2` and `TYPE_PAD_DEVICES = 4`, documented as the client type for a phone and for a pad. Nothing in the class ever picks one of them. The constants describe a value that the class never produces, so any code that needs the client type must either hard-code the phone value or do its own screen check. Both are worse than one shared answer.

The device type belongs here because it depends only on the application's resources, and the class already owns access to those. I want a static `getDeviceType()` that returns one of the two existing constants, plus `isPadDevice()` as a convenience. They reuse the constants as they are, so a request that sends the client type gets exactly the numbers the constants already define.

For the rule I use `Configuration.smallestScreenWidthDp`, the platform's own basis for the sw600dp resource qualifier. A threshold of 600 dp matches what layout resources already treat as a tablet, and it does not change when the device rotates. I keep that number in one private constant next to the device-type constants, so the rule is visible where the types are declared. If `smallestScreenWidthDp` reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to the screen layout size bucket: `screenLayout & SCREENLAYOUT_SIZE_MASK` at `SCREENLAYOUT_SIZE_LARGE` or above counts as a pad, and anything below it, or undefined, counts as a phone.

One alternative is to work the type out once in `onCreate`, keep it in a field, and refresh it in `onConfigurationChanged`. That adds state which can go stale, and it needs a default for calls made before `onCreate`. Reading the configuration on each call through `getContext()` avoids both problems. It always reflects the current configuration, and it behaves like the other resource helpers: a call made before `onCreate` throws the same "Context is null !!" exception instead of quietly answering "phone". The cost is one configuration lookup per call, which is trivial.

I split the decision into a package-private `resolveDeviceType(Configuration)` so it can be tested without a device of a given size. A test can build a `Configuration`, set `smallestScreenWidthDp` and `screenLayout`, and check the mapping directly. `getDeviceType()` only passes `getContext().getResources().getConfiguration()` to that method.

Some example values. A configuration with `smallestScreenWidthDp = 360` gives `TYPE_PHONE_DEVICES`, so 2, and `isPadDevice()` returns false. With `smallestScreenWidthDp = 800` the result is `TYPE_PAD_DEVICES`, so 4. The boundary value 600 counts as a pad, because the comparison is `>=`. With the width undefined and `screenLayout` set to `SCREENLAYOUT_SIZE_LARGE` the result is 4; with `SCREENLAYOUT_SIZE_NORMAL` it is 2. Today none of these inputs produce any value, because no method exists to ask.

Nothing that exists today changes. The constants keep their names and values, `getContext` and the resource helpers are untouched, and `onCreate` does the same work. The class header comment lists what the static accessors expose, so I extend that sentence to mention the device type. Its warning about reading the context before `onCreate` already covers the new accessor, and I repeat that warning on the new method the same way `getColorResid` does. The only new import is `android.content.res.Configuration`.

Tests should cover the threshold on both sides, 599 giving 2 and 600 giving 4, and the undefined-width fallback for the large and normal layout sizes. They should also check that, inside the test application environment, `getDeviceType()` agrees with `resolveDeviceType` applied to the application's own configuration.

@@ -2,13 +2,15 @@
  * Application subclass that stores itself and its application context in static fields in
  * onCreate. It then starts xUtils with debug logging off, and starts JPush in debug mode only when
  * AppUtils.isLoadingJPush returns true. Static accessors expose the context, the instance,
- * resource lookups and a login bean. getContext throws until onCreate has run, so the resource
+ * resource lookups, a login bean and the client device type (phone or pad) derived from the
+ * current configuration. getContext throws until onCreate has run, so the resource
  * helpers and anything else reading the context must not be called before then.
  */
 package com.callerix.weblearning;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,8 @@
     public static final int TYPE_PHONE_DEVICES = 2;
     /****客户端类型 （平板）******/
     public static final int TYPE_PAD_DEVICES = 4;
+    /****平板判定阈值：最小宽度（dp）不小于此值视为平板******/
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
     private static MyApplication sInstance;
     /**
      * 建议改为每次从application上获取
@@ -131,6 +135,33 @@
         return getContext().getString(resid);
     }
 
+    /**
+     * 当前设备的客户端类型：TYPE_PAD_DEVICES 或 TYPE_PHONE_DEVICES。
+     * Goes through getContext, so it throws if used before the application's onCreate.
+     */
+    public static int getDeviceType() {
+        Configuration config = getContext().getResources().getConfiguration();
+        return resolveDeviceType(config);
+    }
+
+    public static boolean isPadDevice() {
+        return getDeviceType() == TYPE_PAD_DEVICES;
+    }
+
+    /**
+     * Maps a configuration to TYPE_PAD_DEVICES when its smallest width is at least
+     * PAD_MIN_SMALLEST_WIDTH_DP, otherwise TYPE_PHONE_DEVICES. When the smallest width is
+     * undefined, large and xlarge screen layouts count as a pad.
+     */
+    static int resolveDeviceType(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP
+                    ? TYPE_PAD_DEVICES : TYPE_PHONE_DEVICES;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_PAD_DEVICES : TYPE_PHONE_DEVICES;
+    }
+
     public static int GRAY_SERVICE_ID = -11111;
 
 }
